RemainsSerializer can decode a fresh GeneratedRemains, but it cannot apply incoming data to one that already exists. The file already treats a repeated inCities or workTimes key as an update of the earlier list. The object as a whole has no such support, so a format that asks this serializer to update a value gets the library's refusal. Please make updating an existing GeneratedRemains work. Lists present in the input should follow the decoder's own update rules, and lists absent from it should keep their current value. Ordinary decoding and the written form must stay as they are.

The serializer already half supports updating. When inCities or workTimes turns up a second time, the index loop sees the bit in fl and calls updateSerializableElement or updateNullableSerializableElement with the list read earlier. That only works inside a single run of deserialize, though, because fl always starts at 0 and both locals start at null. Nothing lets the lists of an object decoded earlier take the place of those starting values.

In this version of the library, a serializer's entry point for updating a value is patch, which receives the decoder and the old object. As far as I know, the default in KSerializer throws UpdateNotSupportedException, and this object supplies nothing of its own. So if GeneratedRemains sits inside a structure whose key repeats, and the decoder is in its updating mode, the whole decode fails even though both lists inside could be updated. Overriding patch is the natural fix, since formats already know to call it.

The simplest implementation would decode a second GeneratedRemains and then pick between its lists and the old ones. That loses information: once the object is built, a workTimes that was absent can look the same as one that was sent as null, and inCities has presumably been given some default. The mask is the only place that knows what was seen, and it is gone by then. It would also bypass the decoder's choice between overwriting and merging. I prefer to feed the old object in at the start.

So deserialize and patch both go through one private function, decodeOver, which takes an optional old object. With null it starts exactly as today, with fl at 0 and both lists null. With an old object, l0 and l1 start from its inCities and workTimes, and fl starts at 3, meaning both elements count as already seen. The existing test on the bits then selects the update calls without any new condition, and an element that never appears simply keeps its starting list and its set bit.

The sequential path needs care. Today it always calls the plain decode functions, which is right for a fresh read but would silently discard the old lists in an update. I move the choice between decoding and updating into two small helpers, readInCities and readWorkTimes, and use them from both paths. The helpers pass the literal indices 0 and 1, which is what dex holds in those branches anyway. On a fresh sequential read fl is still 0 when both helpers run, so they pick the same decode calls as now, and Int.MAX_VALUE is assigned afterwards as before.

Take a fresh object holding only workTimes, with one entry x. Under the present lines the loop decodes it, fl becomes 2, l0 stays null, and the constructor learns that inCities was absent. The new lines give the same values in the same order. Now take an old object with inCities of one city a and workTimes of one entry w, updated from that same input. At present this ends in the library's refusal. Afterwards fl starts and ends at 3, l0 stays at the list with a, and workTimes is updated from the list with w: a decoder that overwrites gives x alone, and one that merges should give w followed by x.

The non-null assertion on l0 has to remain sound. Bit 0 can now be set in two ways: after inCities has been read, or because an old object was supplied. The property inCities is a non-nullable list, so the second way also guarantees a value. The comment explaining the assertion moves with the code and mentions both sources. The closing example about fl being 2 is true only without an old object, so it needs that qualification, and the header should mention the new ability.

Some behaviour is deliberately left to the decoder. If it bans updates, any list present in the input should still be refused, now at the element rather than at the object, while an input with no keys gives back the old lists. What an explicit null does to an existing workTimes list is also the library's decision, and I would check it against the version in use before documenting it. The old object itself is never modified; the result is a new GeneratedRemains.

Callers that pass RemainsSerializer to json.parse go through deserialize and should notice nothing. Tests should pin a fresh read with both keys, with only workTimes, and with a repeated inCities. For updates they should cover an absent list on each side, an old workTimes of null, and overwriting against merging. A small fake decoder that answers true to decodeSequentially is worth having too, because that is where old lists would most easily get lost.

@@ -2,12 +2,14 @@
  * Reads and writes GeneratedRemains as two optional list elements: inCities, a non-nullable list
  * of GeneratedRemainsInCity, and workTimes, a nullable list of WeekWorkTime. Deserialize fills
  * locals and a bitmask of seen elements, then passes them to the GeneratedRemains constructor that
- * takes the mask. Serialize writes both lists in index order.
+ * takes the mask. Patch does the same but starts from an existing GeneratedRemains, whose lists
+ * stay in place when the input lacks them. Serialize writes both lists in index order.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package client
 
+import kotlinx.serialization.CompositeDecoder
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
@@ -26,15 +28,22 @@
         addElement("workTimes", true)
     }
 
-    override fun deserialize(decoder: Decoder): GeneratedRemains {
+    override fun deserialize(decoder: Decoder): GeneratedRemains = decodeOver(decoder, null)
+
+    // Updates old from the input. A list that is present is updated the way the decoder's update
+    // mode says, a list that is absent keeps its old value.
+    override fun patch(decoder: Decoder, old: GeneratedRemains): GeneratedRemains = decodeOver(decoder, old)
+
+    private fun decodeOver(decoder: Decoder, old: GeneratedRemains?): GeneratedRemains {
         val input = decoder.beginStructure(descriptor)
-        var fl : Int = 0
-        var l0 : List<GeneratedRemainsInCity>? = null
-        var l1 : List<WeekWorkTime>? = null
+        // The lists of an old object count as already seen, so bits 0 and 1 start out set for it.
+        var fl : Int = if (old != null) 3 else 0
+        var l0 : List<GeneratedRemainsInCity>? = old?.inCities
+        var l1 : List<WeekWorkTime>? = old?.workTimes
         // Sequential mode reads both lists in order and sets every seen bit through Int.MAX_VALUE.
         if (input.decodeSequentially()) {
-            l0 = input.decodeSerializableElement(descriptor, 0, GeneratedRemainsInCitySerializer.list)
-            l1 = input.decodeNullableSerializableElement(descriptor, 1, WeekWorkTimeSerializer.list.nullable)
+            l0 = readInCities(input, fl, l0)
+            l1 = readWorkTimes(input, fl, l1)
             fl = Int.MAX_VALUE
         } else {
             loop@ while (true) {
@@ -42,18 +51,11 @@
                 when (dex) {
                     -1 -> break@loop
                     0 -> {
-                        // The !! holds because bit 0 is set only after decodeSerializableElement
-                        // has given l0 a non-null list. A repeated inCities key goes through
-                        // updateSerializableElement with that earlier list.
-                        l0 = if (fl and 1 != 0) input.updateSerializableElement(descriptor, dex, GeneratedRemainsInCitySerializer.list, l0!!)
-                             else input.decodeSerializableElement(descriptor, dex, GeneratedRemainsInCitySerializer.list)
+                        l0 = readInCities(input, fl, l0)
                         fl = fl or 1
                     }
                     1 -> {
-                        // workTimes may decode as null, so both the first read and the update use
-                        // the nullable list serializer.
-                        l1 = if (fl and 2 != 0) input.updateNullableSerializableElement(descriptor, dex, WeekWorkTimeSerializer.list.nullable, l1)
-                             else input.decodeNullableSerializableElement(descriptor, dex, WeekWorkTimeSerializer.list.nullable)
+                        l1 = readWorkTimes(input, fl, l1)
                         fl = fl or 2
                     }
                     else -> throw UnknownFieldException(dex)
@@ -61,10 +63,23 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: if only workTimes is present, fl = 2 and l0 stays null, so the clear bit 0
-        // tells the constructor that inCities was absent.
+        // Example: without an old object, if only workTimes is present, fl = 2 and l0 stays null,
+        // so the clear bit 0 tells the constructor that inCities was absent.
         return GeneratedRemains(fl, l0, l1, null)
     }
+
+    // The !! holds because bit 0 is set only once l0 has a non-null list, either read earlier from
+    // the input or taken from an old object. In both cases inCities goes through
+    // updateSerializableElement with that earlier list.
+    private fun readInCities(input: CompositeDecoder, fl: Int, l0: List<GeneratedRemainsInCity>?): List<GeneratedRemainsInCity> =
+        if (fl and 1 != 0) input.updateSerializableElement(descriptor, 0, GeneratedRemainsInCitySerializer.list, l0!!)
+        else input.decodeSerializableElement(descriptor, 0, GeneratedRemainsInCitySerializer.list)
+
+    // workTimes may decode as null, so both the first read and the update use the nullable list
+    // serializer.
+    private fun readWorkTimes(input: CompositeDecoder, fl: Int, l1: List<WeekWorkTime>?): List<WeekWorkTime>? =
+        if (fl and 2 != 0) input.updateNullableSerializableElement(descriptor, 1, WeekWorkTimeSerializer.list.nullable, l1)
+        else input.decodeNullableSerializableElement(descriptor, 1, WeekWorkTimeSerializer.list.nullable)
 
     override fun serialize(encoder: Encoder, value: GeneratedRemains) {
         val output = encoder.beginStructure(descriptor)
